A video dial request always announces port 11434. The class pins that value in its constructor, so a call that listens for media on any other port cannot say so in the frame it sends. Callers need to be able to choose the port for a dial request. When they don't, the frame must stay exactly as it is today. The port travels in two bytes, so a value that does not fit in them should be refused when the message is built. Today such a value would silently go out as a different port.

Right now the constructor assigns `m_port = 11434` unconditionally, and the class header says so openly: the port is always the constructor's constant. `writeTo` then writes that value big-endian into bytes 7 and 8 of the frame. It takes the high byte from `(m_port&0xFF00)>>8` and the low byte from `m_port&0xFF`. The frame format already has room for any 16-bit port. Only the Java side offers no way to put anything but 11434 there.

This matters because the receiver presumably reads bytes 3 to 8 as the address and port to send media to. A call bound to a different local port, for example because 11434 is already taken, would send a dial that points the far end at the wrong place. The fix belongs in this class, because it alone decides what goes into those two bytes.

I want a second constructor that takes the port as an extra `int` after the two codec lists. The existing five-argument constructor stays and delegates to it with the default. `VideoCall` builds the message with the five-argument form inside a `DeviceInfoMessage`. That call must compile unchanged and produce byte-for-byte the same frame, and delegating guarantees both. I name the default in a public constant next to the constructors, so that the number 11434 lives in one place. A caller that wants to fall back to the default explicitly can then refer to it. The literal in the constructor body goes away.

I considered a setter instead, something like `setPort`. The message is built once and written once, and nothing else in the class changes after construction. A setter would invite the port to be changed between building and writing, and would leave `m_port` mutable for no reason. Passing the port at construction matches how the address, target and codec lists are already handled. It also lets me make `m_port` final, which documents that it is fixed for the message's life. The new constructor assigns it exactly once, so the compiler accepts that.

Validation is the other half of the feature. Today the value is constant, so the masking in `writeTo` never loses anything. Once callers supply it, the masks truncate silently. Take 70000, which is 0x11170. The high expression `(70000&0xFF00)>>8` gives 0x11 and the low one gives 0x70. The frame then announces port 0x1170, which is 4464, with no error anywhere. A negative port would also be mangled into some positive 16-bit value. So the new constructor rejects anything below 0 or above 0xFFFF with an `IllegalArgumentException` that states the bad value. Rejecting at construction is better than throwing from `writeTo`. The failure then surfaces where the wrong number was chosen, not later on whatever thread writes the stream, and `writeTo` keeps its present exception behaviour.

I keep 0 inside the accepted range. It fits in two bytes and is a well-formed frame, and deciding whether 0 is meaningful is a policy question for whoever picks the port. The bound check is purely about what the encoding can carry, which is exactly 0 to 65535 inclusive.

Here are two examples. With the existing constructor the port is 11434, which is 0x2CAA, so `value[7]` is 0x2C and `value[8]` is 0xAA. That holds today and still holds afterwards, because the delegation passes that same number. With the new constructor and port 5004, which is 0x138C, `value[7]` becomes 0x13 and `value[8]` becomes (byte)0x8C. Everything else in the frame is unaffected: the length, the codec count and the codec codes. The port occupies a fixed two-byte slot whatever its value, so the array size computed at the top of `writeTo` does not depend on it.

I also add a `getPort()` accessor. The rest of the class exposes nothing beyond `writeTo`, `toString` and `getType`. But with a caller-chosen port, a test or a caller assembling a call needs to confirm which port a message will announce without decoding bytes 7 and 8 by hand. I leave `toString` alone, so its output text stays as it is.

A few comments go stale and need mending. The class header currently claims the port is always the constructor's constant, which will no longer be true. It should say that the port defaults to 11434 unless one is passed, and that it must fit in two bytes. The port-writing lines in `writeTo` get a short note that the constructor has already bounded the value, so the masks cannot drop bits. A reader will no longer wonder whether truncation is intended.

The explicit `super()` moves into the new constructor, and the old constructor's body becomes a single `this(...)` call. Java requires one or the other as the first statement, and the superclass initialisation still runs exactly once per instance. The remaining assignments of address and codec lists stay where they are, now inside the new constructor. The ordering is unchanged apart from the range check, which runs first so a rejected port leaves no half-built object behind.

A test should pin several things. The five-argument constructor still writes 0x2C, 0xAA at positions 7 and 8. The six-argument constructor with 5004 writes 0x13, 0x8C and reports 5004 from `getPort()`. The boundaries 0 and 65535 are accepted, with 65535 giving 0xFF, 0xFF. Both -1 and 65536 throw `IllegalArgumentException`. A frame built with a custom port should otherwise equal the default-port frame outside bytes 7 and 8, with the same length byte, count and codec codes.

@@ -2,7 +2,8 @@
  * Builds a video dial request and writes it in one call. The frame holds 'v', 'd', a one-byte
  * remaining length, four address bytes, a port with its high byte first, a codec count, a
  * four-byte code for each AudioCodec in the local list and then for each VideoCodec in the remote
- * list, the service id and the target name. The port is always set to the constructor's constant.
+ * list, the service id and the target name. The port is 11434 unless the caller passes another
+ * one to the constructor; it must fit in the two port bytes, so values outside 0..65535 are refused.
  * The lists are raw, so an element of any other type throws ClassCastException.
  */
 package com.teltelin.comm.message;
@@ -18,11 +19,27 @@
 
 public final class VideoDialMessage extends Message {
 
+   /** Port written into the frame when the caller does not choose one. */
+   public static final int DEFAULT_PORT = 11434;
+
    public VideoDialMessage(ServiceId service, String to, InetAddress address,ArrayList cap,ArrayList dial) {
+      this(service, to, address, cap, dial, DEFAULT_PORT);
+   }
+
+   /**
+    * Creates a dial request that announces the given port instead of the default one.
+    * The port is sent in two bytes, so it must lie between 0 and 65535 inclusive.
+    *
+    * @throws IllegalArgumentException if the port does not fit in two bytes
+    */
+   public VideoDialMessage(ServiceId service, String to, InetAddress address,ArrayList cap,ArrayList dial, int port) {
       super();
+      if (port < 0 || port > 0xFFFF) {
+         throw new IllegalArgumentException("port out of range: " + port);
+      }
       m_service = service;
       m_to = to;
-      m_port = 11434;
+      m_port = port;
       m_address = address;
       m_supportedCodecLocal = cap;
       m_supportedCodecRemote = dial;      
@@ -52,6 +69,7 @@
          value[5] = addr[2];
          value[6] = addr[3];
          
+         // The constructor keeps the port within 0..65535, so these masks drop no bits.
          value[7] = (byte)((m_port&0xFF00)>>8);
          value[8] = (byte)((m_port&0xFF));
          
@@ -84,6 +102,11 @@
       return super.toString() + " To:" + m_to+"@"+m_service.name();
    }
    
+   /** Returns the port this request announces in its frame. */
+   public final int getPort() {
+      return m_port;
+   }
+
    @Override
    public final MessageType getType() {
       return MessageType.VIDEO_DIAL;
@@ -98,7 +121,7 @@
    private ArrayList m_supportedCodecLocal;
    private ArrayList m_supportedCodecRemote;
    private InetAddress m_address;
-   private int m_port ;
+   private final int m_port;
    private String m_to;
    private ServiceId m_service;
 }
